GeneralizedTime text may stop at the hour or the minute, may carry a decimal fraction of that last unit, and may use a comma as the decimal sign. Today only text written out to the second with a dot is read properly. Values such as 202007011200Z or 2020070112.5Z cannot be turned into a date or created from a string, and an unzoned 20200701120000,5 loses its half second. All these forms should give the right date, and the zoned string should show them written out to the second. The stored text, and what already works, should stay as it is.

The class keeps the time as raw text bytes and interprets them on request. There are two such readings: spr___2 gives a Date, and spr___24 gives a string ending in a GMT offset. Both begin from spr___18, the stored text exactly as it stands, and both take for granted that this text has all fourteen digits of yyyyMMddHHmmss.

That assumption shows in several spots. The documentation of spr___24 promises yyyyMMddHHmmss with an optional fraction, localOffset parses with the pattern yyyyMMddHHmmss, and hasFraction looks for a dot at index 14 and nowhere else. The patterns chosen inside spr___2 probably all start with the same fourteen letters, since its fraction test is tied to that length.

GeneralizedTime is wider than that. Minutes and seconds are optional, the last unit present can carry a decimal fraction, and the decimal sign can be a comma as well as a dot. A certificate producer that writes a validity bound to the minute is unusual but legitimate. sprEAa reads its notBeforeTime and notAfterTime through this class and DateValue returns spr___2 directly, so a legitimate short form surfaces there as a ParseException rather than a date.

The zoned string goes wrong more quietly. For 202007011200Z, spr___24 takes the Z branch and gives 202007011200GMT+00:00, which is two digits short of its documented shape. For 2020070112.5Z it gives 2020070112.5GMT+00:00, where the .5 means half an hour but sits where a reader of the documented format expects something else entirely.

An unzoned short text has a further problem. In localOffset the parse of 202007011200 with yyyyMMddHHmmss fails, the ParseException is swallowed, and the raw offset is kept. In a zone that is one hour ahead in winter and two in summer, the July text therefore ends in GMT+01:00 although daylight saving applies. The method exists to count daylight saving, so this is a real miss and not just a matter of shape.

I could give spr___2 more patterns, one set for hours and one for minutes, each with three zone variants. SimpleDateFormat has no letter for a fraction of an hour or a minute, though, so the fraction would still need separate arithmetic, and spr___24 and localOffset would each need their own treatment. The choice of pattern is already the most branching part of the class, and I do not want to triple it.

Rewriting the text once, before any of these readings, is simpler. A private fullTime takes the stored text and returns the same moment written out to the second: absent minutes and seconds become zeros, a fraction of an hour or minute is spread over the smaller units, and a comma becomes a dot. Everything after it keeps working on the fourteen-digit shape it already expects, and hasFraction stays correct because the dot, if any, is back at index 14.

The stored bytes must not be replaced by that form. The class comment says that equality, hashing and encoding work on the bytes as given, and rewriting them on construction would change the encoding of a value that was only read and passed on, which matters for anything signed. So fullTime is computed on demand and its result goes only into the two interpretations. The cost is a short scan per call.

Here are two values under both versions. 2020070112.5Z has ten leading digits and the fraction 5, so it is half of 3600000 milliseconds, that is 1800000, or thirty minutes. fullTime gives 20200701123000Z, spr___24 gives 20200701123000GMT+00:00 instead of 2020070112.5GMT+00:00, and spr___2 gives half past twelve UTC instead of failing. The unzoned 202007011200 in the zone above becomes 20200701120000 and then 20200701120000GMT+02:00, where the present lines give 202007011200GMT+01:00.

Fractions need a rule for digits that do not come out even. The existing code for seconds cuts after the third digit and does not round, and I follow it: the product is truncated to whole milliseconds. 2020070112.3333Z is 1199880 milliseconds past the hour and reads as 20200701121959.880Z. BigDecimal keeps the product exact, where a double could land just below a whole millisecond and lose it. When no milliseconds remain, no fraction is written at all.

Text that already has fourteen digits needs care, because its results must not move. With a dot, fullTime returns the same characters, so spr___24 still shows every fraction digit the text holds, and spr___2 goes on trimming to three. With a comma, only that character changes. The one shift for input that parses today is the unzoned 20200701120000,5: DateFormat.parse ignores what follows the seconds, so the half second is dropped, and from now on it counts.

I also do not want the short forms to open the door to rubbish. SimpleDateFormat tolerates trailing text, so padding 2020070112 followed by anything at all would turn malformed input into a valid date. fullTime therefore fills in only when what follows is nothing, a single Z, or a sign with two or four digits, and when a decimal sign is followed by at least one digit. Any other text, including one with eleven or thirteen leading digits, comes back untouched and meets the same fate as before.

The String constructor probably validates by calling spr___2, in which case it accepts the new forms without further work; that should be checked. The digit scan in spr___2 that finds the end of the fraction is the same loop that fullTime needs, so both can share one helper. The class comment and the documentation of the two public methods also need to say that the readings start from the written-out form.

Tests should pin hour and minute forms with Z, with a four-digit and a two-digit offset, and unzoned in a zone with daylight saving. They should cover fractions of an hour and of a minute, the comma at all three precisions, and 20200701120000.12345Z keeping its digits in spr___24. 2020070112.Z and 2020070112X should still fail. One more should check that spr___18 returns the short text unchanged after both readings. The existing expectation that 20200701120000 gives 20200701120000GMT+02:00 has to hold as it stands.

@@ -1,13 +1,17 @@
 /*
  * Holds an ASN.1 GeneralizedTime as its ASCII text bytes and converts between that text,
  * java.util.Date and the DER encoding. The text is kept exactly as given, so equality, hashing and
- * encoding all work on those bytes rather than on the instant they denote. Turning the text into a
- * Date first rewrites any numeric offset into the "GMTsHH:MM" form built by spr___24. It then
- * picks a SimpleDateFormat pattern by the zone suffix and by whether there is a fraction.
+ * encoding all work on those bytes rather than on the instant they denote. Both readings of the
+ * text, as a Date and as the zoned string of spr___24, start from a form written out to the second:
+ * minutes and seconds that the text leaves out are filled in, a fraction of an hour or minute is
+ * spread over them, and a decimal comma becomes a dot. Turning that form into a Date rewrites any
+ * numeric offset into the "GMTsHH:MM" form built by spr___24. It then picks a SimpleDateFormat
+ * pattern by the zone suffix and by whether there is a fraction.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -20,6 +24,15 @@
  * ASN.1 GeneralizedTime.
  */
 public class sprMHa extends sprXI {
+    // Leading digits of a text that stops at the hour, at the minute and at the second.
+    private static final int HOUR_DIGITS = 10;
+    private static final int MINUTE_DIGITS = 12;
+    private static final int SECOND_DIGITS = 14;
+
+    private static final int SECOND_MILLIS = 1000;
+    private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final int HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private final byte[] time;
 
     public sprMHa(String time) {
@@ -85,9 +98,12 @@
         return new String(time, StandardCharsets.US_ASCII);
     }
 
-    /** The time as yyyyMMddHHmmss[.fff]GMT+hh:mm. */
+    /**
+     * The time as yyyyMMddHHmmss[.fff]GMT+hh:mm. Minutes and seconds that the stored text leaves
+     * out are written out here.
+     */
     public String spr___24() {
-        String stime = spr___18();
+        String stime = fullTime();
         // "...Z" becomes "...GMT+00:00".
         if (stime.charAt(stime.length() - 1) == 'Z') {
             return stime.substring(0, stime.length() - 1) + "GMT+00:00";
@@ -120,7 +136,7 @@
         try {
             SimpleDateFormat dateF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
             dateF.setTimeZone(timeZone);
-            offset = timeZone.getOffset(dateF.parse(spr___18()).getTime());
+            offset = timeZone.getOffset(dateF.parse(fullTime()).getTime());
         } catch (ParseException e) {
             // keep the raw offset
         }
@@ -136,9 +152,12 @@
         return "GMT" + sign + (hours < 10 ? "0" + hours : "" + hours) + ":" + (minutes < 10 ? "0" + minutes : "" + minutes);
     }
 
-    /** The date. */
+    /**
+     * The date. The text may stop at the hour, the minute or the second, and the last of these may
+     * carry a decimal fraction; anything finer than a millisecond is dropped.
+     */
     public Date spr___2() throws ParseException {
-        String stime = spr___18();
+        String stime = fullTime();
         String d = stime;
         SimpleDateFormat dateF;
         if (stime.endsWith("Z")) {
@@ -157,10 +176,7 @@
         if (hasFraction(d)) {
             // keep at most millisecond precision
             int dot = d.indexOf('.');
-            int endFrac = dot + 1;
-            while (endFrac < d.length() && Character.isDigit(d.charAt(endFrac))) {
-                endFrac++;
-            }
+            int endFrac = digitsEnd(d, dot + 1);
             String frac = d.substring(dot + 1, endFrac);
             frac = (frac + "000").substring(0, 3);
             d = d.substring(0, dot + 1) + frac + d.substring(endFrac);
@@ -169,6 +185,84 @@
     }
 
     /**
+     * The stored text with its time of day written out to the second and a dot as decimal sign.
+     * Text that is not a well-formed time comes back unchanged, so that parsing it still fails or
+     * succeeds on its own terms.
+     */
+    private String fullTime() {
+        String stime = spr___18();
+        int digits = digitsEnd(stime, 0);
+        if (digits != HOUR_DIGITS && digits != MINUTE_DIGITS && digits != SECOND_DIGITS) {
+            return stime;
+        }
+        int end = digits;
+        String frac = "";
+        if (digits < stime.length() && (stime.charAt(digits) == '.' || stime.charAt(digits) == ',')) {
+            end = digitsEnd(stime, digits + 1);
+            frac = stime.substring(digits + 1, end);
+            if (frac.isEmpty()) {
+                return stime;
+            }
+        }
+        String zone = stime.substring(end);
+        if (!isZone(zone)) {
+            return stime;
+        }
+        String start = stime.substring(0, digits);
+        if (digits == SECOND_DIGITS) {
+            // All fraction digits are kept; only a comma changes.
+            return frac.isEmpty() ? stime : start + "." + frac + zone;
+        }
+        // Worked example: "2020070112.5Z" has half an hour left over, 1800000 ms, and becomes
+        // "20200701123000Z".
+        int millis = fractionMillis(frac, digits == HOUR_DIGITS ? HOUR_MILLIS : MINUTE_MILLIS);
+        StringBuilder full = new StringBuilder(start);
+        if (digits == HOUR_DIGITS) {
+            full.append(String.format(Locale.US, "%02d", millis / MINUTE_MILLIS));
+            millis %= MINUTE_MILLIS;
+        }
+        full.append(String.format(Locale.US, "%02d", millis / SECOND_MILLIS));
+        millis %= SECOND_MILLIS;
+        if (millis != 0) {
+            full.append(String.format(Locale.US, ".%03d", millis));
+        }
+        return full.append(zone).toString();
+    }
+
+    /**
+     * The whole milliseconds in a decimal fraction of a unit, given the digits after the decimal
+     * sign. No digits count as zero.
+     */
+    private static int fractionMillis(String frac, int unitMillis) {
+        if (frac.isEmpty()) {
+            return 0;
+        }
+        return new BigDecimal("0." + frac).multiply(BigDecimal.valueOf(unitMillis)).intValue();
+    }
+
+    /**
+     * Whether the text is a complete zone suffix: nothing, "Z", or a sign with two or four digits.
+     */
+    private static boolean isZone(String s) {
+        if (s.isEmpty() || s.equals("Z")) {
+            return true;
+        }
+        char sign = s.charAt(0);
+        return (sign == '-' || sign == '+') && (s.length() == 3 || s.length() == 5)
+                && digitsEnd(s, 1) == s.length();
+    }
+
+    /** The index just past the run of digits that starts at the given index. */
+    private static int digitsEnd(String s, int from) {
+        int end = from;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Expects text from fullTime or spr___24, where the time of day is written out to the second.
      * A fraction exists only when the dot comes right after the 14 digits of yyyyMMddHHmmss.
      */
     private static boolean hasFraction(String s) {
